A list item's checked, shop and shop-checked flags are settled when the item is built. Afterwards only its list and its sublist can be changed, so ticking one thing off means rebuilding the whole item. Let an existing item be checked and unchecked, put on or taken off the shopping list, and marked as bought, and let all its ticks be cleared for another trip. An item that joins the shopping list again must not show up as already bought, and one that is not on it cannot be marked bought. Callers should learn whether anything changed, so they know when to save.

The item carries three flags, checked, shop and shopChecked, next to its amount and weight. The class comment says it is built from user input, from stored columns or from a draft, and the setters at the bottom of the class cover only the list id and the sublist name. So the flags have getters that callers use, but no public way to move after construction, although they are the part of a packing item that changes most often in daily use.

What remains for a caller today is to build a second item with the flag flipped. The packing code already calls a constructor with a long positional argument list starting with the id and the list id, and several of those values are plain ints. Rebuilding through such a call to flip one flag invites swapping two of them, and the compiler would not object. The fields are protected, so code in the same package could assign them directly, but that leaves every caller to keep the flags consistent by itself.

Consistency matters because two of the flags belong together. shopChecked only means something while shop is 1. Validator tests shop and shopChecked each against the range 0 to 1, and those two range tests do not relate one to the other. An item with shop 0 and shopChecked 1 therefore gets past both of them, and nothing in the item objects either.

Take an item with checked 0, shop 1 and shopChecked 1, something already bought. The user takes it off the shopping list. With the present class a caller that rebuilds the item and changes only shop ends with shop 0 and shopChecked 1. When the user needs the thing again and shop goes back to 1, the item returns as 1 and 1, so it looks bought before anyone has been to a shop. With the new setter the first step gives 0 and 0 and the second gives 1 and 0, which is what a shopper expects.

I put that rule into setShop: whenever shop really changes, shopChecked goes to 0. Clearing only on the way out would be enough for items that have always gone through the setter, but stored data may already hold 0 and 1. Clearing in both directions means such an item also comes back as not bought. If shop already has the requested value, setShop does nothing, so asking again for an item that is on the list does not wipe a tick the user has made.

The other half of the rule sits in setShopChecked. Marking an item bought while shop is not 1 leaves it as it is and returns false. I considered throwing, but a late tap on a row that has just left the shopping list is an ordinary event, not a programming error. I also considered putting the item on the list silently, but that would change a flag the caller did not mention. Clearing the tick is always allowed, so the odd stored pair of 0 and 1 can be repaired.

The setters take a boolean although the fields and getters are ints. Only 0 and 1 are valid, and a boolean parameter cannot carry a 2 or a -1 into the item, so no range check or new exception is needed. The getters stay as they are, because RecordMapper writes their int values into its columns and should keep getting exactly those. Two private constants name the values 0 and 1 so that the conversion reads clearly.

Each setter returns whether the item is different afterwards. For an item with checked 0, setChecked(true) gives 1 and returns true, and a second setChecked(true) returns false. A screen that binds a checkbox can then skip a pointless write. The false from a refused setShopChecked(true) fits the same meaning, since there is nothing to store; a caller that wants to tell refused from already ticked can look at getShop.

For reusing a list I add clearChecks, which unticks checked and shopChecked and leaves shop alone. Whether something has to be bought is part of the plan for the trip, while the two ticks record progress. An item with checked 1, shop 1 and shopChecked 1 becomes 0, 1 and 0. It goes through the two setters and combines their results without short-circuiting, because a plain logical or would skip the second call as soon as the first one reports a change and leave the item marked as bought.

Checked itself stays independent of the shopping flags. One could argue that a thing still to be bought cannot be packed, but nothing in the item says so, and someone may pack one piece and still want to buy another. Coupling them would be a new policy, so I leave it out. I also leave construction alone, which means that items read from storage keep whatever flags they were stored with until somebody changes them.

The comments need to follow. The class comment should say that the flags can change later, and the comment above checked should state how shopChecked depends on shop, since that is where a reader looks first. One thing still has to be checked: if any subclass elsewhere already declares a method with one of these names and a boolean parameter but a void return, it would no longer compile. The existing methods keep their signatures, so current callers are probably unaffected otherwise.

Tests should pin the transitions rather than the plain assignments. The valuable ones are leaving and rejoining the shopping list after buying, a stored item with shop 0 and shopChecked 1 that is put on the list, setShop(true) on an item that is already on it and bought, and a refused setShopChecked(true). For clearChecks the case that matters is both ticks set at once, because that is where a short-circuit would show. Each test should also assert the returned value, including false when the call repeats the current state.

@@ -3,13 +3,17 @@
  * the sublist (luggage) it belongs to. Its position comes from OrderedEntry, and equality is by
  * name among ListItems. It can be built from user input, from stored columns, or from a
  * ProductDraft; the first two put the item in the main-luggage sublist, and the draft constructor
- * takes the sublist from the draft's code.
+ * takes the sublist from the draft's code. The checked, shop and shopChecked flags can be changed
+ * later through their setters, which tell the caller whether the item has to be stored again.
  */
 package app.common2;
 
 import app.packing.ProductDraft;
 
 public class ListItem extends OrderedEntry {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     protected int listId;
     protected String sublistName;
     protected int categoryId;
@@ -18,6 +22,8 @@
     protected int shop;
     /**
      * checked, shop and shopChecked are flags that Validator accepts only as 0 or 1.
+     * shopChecked means "bought" and only makes sense while shop is 1. The setters keep to that,
+     * but the constructors take the flags as they are given.
      */
     protected int checked;
     protected int shopChecked;
@@ -78,6 +84,19 @@
         this.sublistName = productDraft.getCode();
     }
 
+    /**
+     * Clears checked and shopChecked, so that the item can be used for another trip. The shop flag
+     * stays, as it belongs to the plan and not to the progress.
+     *
+     * @return true if the item changed
+     */
+    public boolean clearChecks() {
+        boolean changed = setChecked(false);
+        // No || here: it would skip the second call when the first one reports a change.
+        changed |= setShopChecked(false);
+        return changed;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -118,8 +137,56 @@
         return weight;
     }
 
+    /**
+     * Checks or unchecks the item. The shopping flags are independent of this and stay as they are.
+     *
+     * @return true if the item changed
+     */
+    public boolean setChecked(boolean checked) {
+        int flag = checked ? FLAG_ON : FLAG_OFF;
+        if (this.checked == flag) {
+            return false;
+        }
+        this.checked = flag;
+        return true;
+    }
+
     public void setListId(int listId) {
         this.listId = listId;
+    }
+
+    /**
+     * Puts the item on the shopping list or takes it off. Either change clears shopChecked, so an
+     * item that comes back to the shopping list is not shown as already bought.
+     *
+     * @return true if the item changed
+     */
+    public boolean setShop(boolean shop) {
+        int flag = shop ? FLAG_ON : FLAG_OFF;
+        if (this.shop == flag) {
+            return false;
+        }
+        this.shop = flag;
+        this.shopChecked = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Marks the item as bought or not bought. An item that is not on the shopping list cannot be
+     * marked as bought and is left unchanged; the mark can always be cleared.
+     *
+     * @return true if the item changed
+     */
+    public boolean setShopChecked(boolean shopChecked) {
+        if (shopChecked && this.shop != FLAG_ON) {
+            return false;
+        }
+        int flag = shopChecked ? FLAG_ON : FLAG_OFF;
+        if (this.shopChecked == flag) {
+            return false;
+        }
+        this.shopChecked = flag;
+        return true;
     }
 
     public void setSublistName(String sublistName) {
